When an audio download loses its connection partway, everything received so far is thrown away and the item fails, so a long lesson on an unsteady network may never finish. A download that breaks off should wait briefly and carry on from where it stopped, with progress continuing from there, and fail only after several tries in a row get no further. Audio from two versions of a file must never be joined, and a transfer that ends short must not count as complete. Cancelling, server refusals and a failed first connection should behave as they do now.

The audio download makes exactly one request. It opens a connection, insists on status 200, copies the body into a .part file in 65536-byte reads, and renames that file over the destination. Any exception on the way goes through the finally block, which disconnects and deletes the .part file. That is tidy, but a dropped connection at ninety percent costs as much as one at the first byte.

Take a 10,000,000 byte file whose connection drops after 6,000,000 bytes. Today the read throws, the .part file is deleted, and the exception leaves the function. If the item is queued again, the next request starts from zero and has to survive all 10,000,000 bytes in one go. On a network that drops every few megabytes, that can repeat forever.

The cause is that the lifetime of the partial file is tied to the lifetime of a single connection. I want to separate the two: one function owns the .part file for the whole download, and a smaller one performs a single request against it. The owner decides whether to try again, and its finally still deletes the file however the download ends. No leftover partial file survives a cancel, a failure or a completion, so no new clean-up is needed elsewhere.

Keeping the .part file after a final failure, so that a later queueing could pick it up, is the other obvious route. It would need the version information stored next to the file and some rule for getting rid of abandoned pieces. Continuing within one download covers the common case of a brief drop without either, so I stay with that.

Continuing is only safe if the rest comes from the same version of the file. So I remember a validator from the first full response: the ETag when it is a strong one, otherwise Last-Modified. The follow-up request sends Range from the stored offset together with If-Range and that validator. A server that still has the same version answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body. If the server names neither header there is nothing safe to compare, and the exception goes out immediately, as it does today.

A 206 is accepted only if something is already stored and Content-Range begins at the very offset I asked for. A 200 resets the offset to zero, records the new validator and truncates the file before writing. Anything else raises the same message with the status code as now, including a 206 for a different range. These answers are not retried, because the server has spoken and asking again seconds later is unlikely to change its mind. The owner rethrows AppError ahead of the IOException handling, so this holds whatever AppError happens to extend.

Continuing the example: after the drop the offset is 6,000,000, which is further than before, so the wait is 2,000 milliseconds. The next request asks for bytes=6000000-. A 206 with a length of 4,000,000 gives a total of 6,000,000 plus 4,000,000, which is the right denominator. The last-report mark also starts at 6,000,000, so with full buffers the next report comes after five reads, at 6,327,680 bytes, or about 0.63. Using the response length alone as the total would have pushed the fraction above 1.

Now suppose the file was replaced on the server during that wait. The answer is 200, the offset returns to zero, and the old 6,000,000 bytes are truncated away before anything is written. Progress moves back with the next report, which is honest, since the work really does start over.

Giving up needs a rule that ends. Counting all interruptions would punish a large file that advances steadily through many drops, while resetting the count whenever any byte arrives could loop endlessly against a server that ignores Range and always resends from the start. So I track the furthest offset ever reached. Passing it clears the count; otherwise the count rises, and the fifth interruption in a row without new ground is thrown to the caller. The waits double from two seconds up to thirty-two, which makes about a minute of waiting at most between advances, on top of any time spent in the connect and read timeouts.

A failed first connection keeps its current behaviour. No validator is known at that point, so the exception goes straight out, and someone who is simply offline is told at once instead of after a minute. The worker handles one item at a time, so a waiting download does hold up the ones behind it. I accept that, because they would most likely meet the same dead network.

Cancellation needs no special handling. The read loop still calls ensureActive before each read, and the pause between tries is a suspending delay, so a cancel during the wait takes effect immediately. CancellationException is not an IOException and passes the retry handler untouched, after which the finally removes the .part file. The home and downloads screens both call cancel, and nothing about that call changes.

There is also the body that simply ends early. At present a negative read result means finished, even if fewer bytes arrived than the length announced, and the short file would be renamed into place. The platform probably throws in most such cases, but the code should not lean on that. I compare the offset with the total when the length is known and raise an IOException if it falls short, so the transfer is continued like any other interruption. When the length is unknown there is nothing to compare, and the end of the stream counts as the end, as before.

Two details keep the offsets truthful. Every request asks for identity encoding, because the platform may otherwise decompress transparently, and then the count of stored bytes would not match positions on the server. And I write through a RandomAccessFile that is cut to the known offset and positioned there. If a write failed halfway, any stray bytes beyond the counted offset are dropped, and a stale .part file left by a killed process is emptied on the first request, just as opening the output stream does today.

A test should use a small local server that closes the connection midway. It should pin down that the second request carries the right Range and If-Range, that the final file matches byte for byte, and that progress never exceeds 1. Further cases are a changed ETag answered with 200, a response with no validator failing after one request, a 404 failing after one request, and a cancel during the wait leaving no .part file. The pauses are real time, so the give-up case would take about a minute unless the test controls the clock.

@@ -4,9 +4,10 @@
  * first, because it sets the lateinit fields and loads the settings and the index. download adds
  * items to the queue and starts one worker coroutine on the main scope. The worker runs fetch for
  * the head of the queue, one item at a time; fetch stores the lesson data, images and audio, then
- * writes a record and saves the index. reconcile moves records to their current catalog items and
- * refreshes outdated ones, and remove deletes a record plus its audio once no other record uses
- * it.
+ * writes a record and saves the index. Audio that breaks off partway is continued from where it
+ * stopped, as long as the server can tell that the file is still the same. reconcile moves records
+ * to their current catalog items and refreshes outdated ones, and remove deletes a record plus its
+ * audio once no other record uses it.
  */
 package com.zenrodex
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,16 @@
      * most recent outcome.
      */
     var error by mutableStateOf<String?>(null)
+
+    /**
+     * Interruptions in a row that may pass without the audio getting any further; one more ends
+     * the download.
+     */
+    private const val MAX_STALLED = 4
+    /**
+     * Pause before an interrupted download is continued; it doubles with each stalled try.
+     */
+    private const val RESUME_DELAY_MS = 2000L
 
     private lateinit var indexFile: File
     private val scope = MainScope()
@@ -234,45 +248,105 @@
         }
     }
 
+    /**
+     * What has arrived of one audio file so far. validator is the ETag or date the server gave for
+     * this version of the file; it stays null when there is none, and then the download cannot be
+     * continued safely.
+     */
+    private class Partial(val file: File) {
+        var done = 0L
+        var validator: String? = null
+    }
+
     private suspend fun downloadFile(url: String, dest: File, onProgress: (Float) -> Unit) =
         withContext(Dispatchers.IO) {
             // Data goes to a .part file that replaces dest only after a complete read, so dest
             // never holds partial audio.
-            val part = File(dest.path + ".part")
+            val part = Partial(File(dest.path + ".part"))
             dest.parentFile?.mkdirs()
+            try {
+                // Only passing the furthest point so far counts as progress, so a server that
+                // always starts over cannot keep this loop going.
+                var furthest = 0L
+                var stalled = 0
+                while (true) {
+                    try {
+                        receive(url, part, onProgress)
+                        break
+                    } catch (e: AppError) {
+                        throw e // The server has answered; asking again would not help.
+                    } catch (e: IOException) {
+                        // Also covers a first connection that fails: nothing is known yet, so the
+                        // error is reported at once.
+                        if (part.validator == null) throw e
+                        if (part.done > furthest) { furthest = part.done; stalled = 0 }
+                        else if (++stalled > MAX_STALLED) throw e
+                        delay(RESUME_DELAY_MS shl stalled)
+                    }
+                }
+                if (!part.file.renameTo(dest)) throw AppError(L("保存音频失败"))
+            } finally { // Cancel / failure / completion alike: leave no partial file behind.
+                // After a successful rename the .part file no longer exists, so this delete only
+                // matters on failure.
+                part.file.delete()
+            }
+        }
+
+    /**
+     * Makes one request and appends to part what it brings. With data already stored only the rest
+     * is asked for; if the file has changed, the server sends all of it and part starts over.
+     */
+    private suspend fun receive(url: String, part: Partial, onProgress: (Float) -> Unit) =
+        withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 15000
                 connection.readTimeout = 30000
-                if (connection.responseCode != 200)
-                    throw AppError(L("服务器返回 {0}", connection.responseCode))
-                // The value is -1 when the length is unknown, and then no progress is reported.
-                val total = connection.contentLengthLong
-                var done = 0L
-                var lastReport = 0L
+                // Stored bytes must match positions on the server, so no compression is allowed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (part.done > 0) {
+                    connection.setRequestProperty("Range", "bytes=${part.done}-")
+                    connection.setRequestProperty("If-Range", part.validator)
+                }
+                val code = connection.responseCode
+                val continued = code == 206 && part.done > 0 &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes ${part.done}-") == true
+                if (!continued) {
+                    if (code != 200) throw AppError(L("服务器返回 {0}", code))
+                    part.done = 0
+                    // A weak ETag does not promise identical bytes, so it is not used.
+                    part.validator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                // The length covers only what this response sends. It is -1 when unknown, and then
+                // no progress is reported.
+                val length = connection.contentLengthLong
+                val total = if (length < 0) -1L else part.done + length
+                var lastReport = part.done
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part.file, "rw").use { output ->
+                        // Drops whatever lies beyond the counted bytes, such as a failed write.
+                        output.setLength(part.done)
+                        output.seek(part.done)
                         val buffer = ByteArray(65536)
                         while (true) {
                             ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            done += read
+                            part.done += read
                             // At most one report per 256KB, on the main thread.
-                            if (total > 0 && done - lastReport > 262144) {
-                                lastReport = done
-                                withContext(Dispatchers.Main) { onProgress(done.toFloat() / total) }
+                            if (total > 0 && part.done - lastReport > 262144) {
+                                lastReport = part.done
+                                withContext(Dispatchers.Main) { onProgress(part.done.toFloat() / total) }
                             }
                         }
                     }
                 }
-                if (!part.renameTo(dest)) throw AppError(L("保存音频失败"))
-            } finally { // Cancel / failure / completion alike: disconnect and leave no partial file behind.
+                // A body that ends before its announced length is an interruption, not a finish.
+                if (total > 0 && part.done < total) throw IOException("unexpected end of stream")
+            } finally { // The .part file stays: downloadFile continues it or deletes it.
                 connection.disconnect()
-                // After a successful rename the .part file no longer exists, so this delete only
-                // matters on failure.
-                part.delete()
             }
         }
 
